The event screen loads its data exactly once, when it opens. If that request returns an error, the screen stays open but shows only the layout's defaults, and nothing on it responds to taps; the only way to try again is to leave and come back. The same applies when the data simply goes stale, for example after a friend request is accepted and the contacts should now appear. Please add a refresh action to the action bar that reloads the event in place. It should not be usable while a load is running. A failed refresh should keep the data already on screen instead of closing it.

Today onCreate ends by opening the loading dialog with "获取资料中，请稍后" and calling HttpRequest.getEvent once with mEid. No other code sends that request. The listener from createEventResponseListener has three outcomes. onSuccess fills the screen through updateInfo. onError removes the dialog and shows data.errmsg in a toast. onFail does the same and then finishes the activity with the left-slide animation pair.

The onError path is the weak spot. The comment above onFail says so itself: onError "keeps the screen open with the layout's defaults". mEvent is never assigned, so onClick returns at its first check. The header, the add button and the contact texts all do nothing. Such a screen is useless, and the only remedy is Back and reopening it from the list.

There is a second, quieter need. updateInfo decides from getIsFriend whether the contacts are revealed. After a friend request is accepted, the screen only reflects that if it is opened again. A reload in place covers both cases.

The natural home for a reload is the action bar. onCreateOptionsMenu currently returns true without adding anything, so the menu is empty. onOptionsItemSelected already switches on item ids and handles android.R.id.home. A refresh item fits that structure directly. I add the item in code with menu.add and a private constant id, MENU_REFRESH, rather than a menu resource. The constant is 1, which cannot collide with android.R.id.home. The item is shown as an action if there is room, with its text "刷新". The ActionBarSherlock Menu and MenuItem types the file already imports provide add, findItem, setShowAsAction and setEnabled.

The request itself moves into one method, loadEvent. onCreate and the refresh case both call it, so the dialog text, mEid and the listener stay identical on every load. A boolean mLoading guards it. loadEvent returns at once if mLoading is set. Otherwise it sets the flag, calls supportInvalidateOptionsMenu, opens the dialog and sends the request. A new onPrepareOptionsMenu enables the refresh item only while mLoading is false.

The dialog is opened with false as its third argument, which probably already blocks taps while it is up. The flag still makes the rule explicit and independent of how that helper behaves. It also stops a second request from racing the first one through updateInfo.

I considered leaving the dialog as the only guard and skipping the flag. I decided against it because DialogHelper.removeLoadingDialog is a single global call. The add-friend listener also calls it, so the dialog's presence is not a reliable signal that an event load is in flight.

Every event callback has to undo what loadEvent set up. I put that into one helper, endLoading. It removes the loading dialog, clears mLoading and invalidates the menu so the item is enabled again. All three callbacks call endLoading where they called DialogHelper.removeLoadingDialog before. The dialog still disappears at the same moment, and the toasts keep their texts.

onFail needs more than a renamed call. It currently closes the screen unconditionally. On a first load that is still right: nothing has been shown, so finishing with the toast stays as it is. On a refresh after a successful load, closing would throw away data the user is reading only because the second request failed. So onFail finishes only when mEvent is still null. mEvent is assigned only in updateInfo, at its first line, so "mEvent != null" means exactly "a load has succeeded before". The comment above onFail describes this now. onError already keeps the screen, so only its dialog call changes.

A second run of updateInfo needs to be safe, and it is. mEvent is overwritten, and the texts, rating and toggles are set again from the new data. The toggles are fetched by id and re-evaluated against the new title, so their visibility is recomputed rather than accumulated. If the poster is or becomes a friend, both contact texts get the same listener again, which is harmless. If the friend flag goes back to 0, mLayoutIsFriend becomes GONE, and the contact texts are probably inside it, so their listeners no longer matter. The event picture goes through ImageLoader again with the same options and comes from the cache when unchanged.

The one view that can keep stale content is the avatar. loadPhoto skips the fetch for an empty URL and so leaves whatever is currently shown. After a successful first load that would be the previous poster's avatar, not the layout default. The poster of an event with a fixed eid does not change, so I leave loadPhoto alone. I note the case in the comment on updateInfo so it is not a surprise.

Here is a first example. The first load answers through onError. Today the toast shows the server message, the screen stays on the defaults, and tapping anything does nothing until the user leaves. With the change the toast is the same and the screen stays, but the refresh item becomes enabled again once endLoading runs. Tapping it calls loadEvent, which reopens the dialog and sends getEvent with the same mEid. A success then runs the sex-icon code and updateInfo, and onClick starts working.

A second example is a screen already showing a loaded event when a refresh ends in onFail. Today a refresh is impossible, so this does not happen. With the change the dialog is removed, data.errmsg is toasted, and because mEvent is set the activity stays open with the old content. If instead that onFail is the very first answer after opening, mEvent is null and the activity finishes with push_left_in and push_left_out exactly as it does now.

Other parts of the file are not touched by this. The sex icon in onSuccess depends only on the launching intent, so repeating it on refresh changes nothing. The callers that start the screen only pass extras, and the first request still happens during onCreate, so a test that starts the activity still sees one getEvent call with the given eid. What a test should pin down is this:
after onError, the refresh item is enabled, and selecting it issues a second getEvent for the same eid;
while a request is pending, the item is disabled, and a second selection sends nothing;
onFail with no prior success finishes the activity;
onFail after a success leaves it running with the earlier texts.
The header comment at the top of the file has to say that every load, not just onCreate, goes through the dialog and getEvent, and that a failure closes the screen only before anything has loaded. The comment on mEvent changes the same way.

@@ -1,7 +1,9 @@
 /*
- * Shows one event loaded by the id in the "eid" extra. onCreate binds the views, opens a loading
- * dialog and calls HttpRequest.getEvent, and that call's listener fills the screen through
- * updateInfo. updateInfo stores the loaded Event in mEvent, which onClick and addFriend both read,
+ * Shows one event loaded by the id in the "eid" extra. onCreate binds the views and starts the
+ * first load; the refresh action in the action bar repeats the same load at any later time. Each
+ * load opens a loading dialog and calls HttpRequest.getEvent, and that call's listener fills the
+ * screen through updateInfo. A failed load closes the screen only when nothing has been loaded yet.
+ * updateInfo stores the loaded Event in mEvent, which onClick and addFriend both read,
  * so the clickable parts do nothing until a load succeeds. If the poster is a friend or the
  * current user, the contact texts are shown and can be tapped to copy the value and open the
  * matching external app; otherwise the add button sends a friend request. Back and Up both finish
@@ -81,9 +83,19 @@
 	 */
 	private int sex = 0;
 	/**
-	 * Null until the first successful load.
+	 * Null until the first successful load; every later successful refresh replaces it, a failed
+	 * refresh keeps it.
 	 */
 	private Event mEvent;
+	/**
+	 * Item id of the refresh action added in onCreateOptionsMenu.
+	 */
+	private static final int MENU_REFRESH = 1;
+	/**
+	 * True from the moment loadEvent sends a request until one of its callbacks answers; while set,
+	 * the refresh action is disabled and further calls to loadEvent are ignored.
+	 */
+	private boolean mLoading = false;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -126,21 +138,53 @@
 				.cacheOnDisk(true).considerExifParams(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
 
-		// Each of the event listener's three callbacks removes this dialog, so it stays up until
-		// the request answers.
+		loadEvent();
+	}
+
+	/**
+	 * Sends the event request for mEid under the loading dialog. Used for the first load in
+	 * onCreate and for every refresh; does nothing while an earlier request is still pending.
+	 */
+	private void loadEvent() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		supportInvalidateOptionsMenu();
+		// Each of the event listener's three callbacks calls endLoading, which removes this dialog
+		// and clears mLoading, so it stays up until the request answers.
 		DialogHelper.loadingDialog(this, "获取资料中，请稍后", false, null);
 		HttpRequest.getEvent(mEid, createEventResponseListener());
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		// The refresh action reloads the event in place, which is the only way back from an error
+		// short of leaving the screen.
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+				| MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Disabled while a load is pending; loadEvent and endLoading invalidate the menu so this
+		// runs again whenever mLoading changes.
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null) {
+			refresh.setEnabled(!mLoading);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = true;
 		switch (item.getItemId()) {
+		case MENU_REFRESH:
+			loadEvent();
+			break;
 		// Up behaves like Back: finish, then the same right-slide pair used in onKeyDown.
 		case android.R.id.home:
 			finish();
@@ -326,13 +370,23 @@
 	}
 
 	/**
+	 * Common end of every event request: removes the loading dialog, clears mLoading and lets the
+	 * refresh action be enabled again.
+	 */
+	private void endLoading() {
+		DialogHelper.removeLoadingDialog();
+		mLoading = false;
+		supportInvalidateOptionsMenu();
+	}
+
+	/**
 	 * 创建回调
 	 */
 	private ResponseXListener<EventStatus> createEventResponseListener() {
 		return new ResponseXListener<EventStatus>() {
 			@Override
 			public void onSuccess(EventStatus data) {
-				DialogHelper.removeLoadingDialog();
+				endLoading();
 				// The icon depends only on the launching intent, not on the loaded data; codes
 				// other than 0, 1 and 2 leave the layout's icon as it is.
 				if (sex == 0) { 
@@ -350,25 +404,30 @@
 
 			@Override
 			public void onError(EventStatus data) {
-				DialogHelper.removeLoadingDialog();
+				endLoading();
 				ToastHelper.showShortError(data.errmsg);
 			}
 
-			// Unlike onError, which keeps the screen open with the layout's defaults, a failure
-			// also closes the activity.
+			// Unlike onError, which keeps the screen open with whatever it shows, a failure closes
+			// the activity when nothing has been loaded yet; after a successful load a failed
+			// refresh keeps the screen and its data.
 			@Override
 			public void onFail(EventStatus data) {
-				DialogHelper.removeLoadingDialog();
+				endLoading();
 				ToastHelper.showShortError(data.errmsg);
-				finish();
-				overridePendingTransition(R.anim.push_left_in,
-						R.anim.push_left_out);
+				if (mEvent == null) {
+					finish();
+					overridePendingTransition(R.anim.push_left_in,
+							R.anim.push_left_out);
+				}
 			}
 		};
 	}
 
 	/**
 	 * mEvent is assigned before any view is filled, and that assignment is what lets onClick act.
+	 * Runs again for every successful refresh and rewrites each view from the newest data, except
+	 * the avatar when the new URL is empty, since loadPhoto then leaves whatever it shows.
 	 */
 	protected void updateInfo(EventStatus data) {
 
